In `onNavigateToFragment`, the handling of `NEW_EVENT` is hard to follow. The choice between rewinding to the existing editing fragment and creating another one sits in nested conditions inside the fragment lookup. `EditIdeaFragment.newInstance()` appears twice there, and one path leaves the whole function. The loop that empties the back stack is also written out twice, once for the rewind and once for `clearBackStack`, so the two can drift apart.

Please simplify this so that the rewind rule reads as one condition and emptying the back stack is defined once. Navigation must behave exactly as it does today.

The `when` in `onNavigateToFragment` is meant to answer one question: which `Fragment` belongs to this `fragmentType`. The `WHO` branch that follows `NEW_EVENT` does just that with one `newInstance` call. The `NEW_EVENT` branch does more, because it also decides whether a new fragment is needed at all, and in one case it pops the back stack and returns from the function. A reader has to work through two levels of `if`/`else` to learn that an expression assigned to `fragment` sometimes produces no fragment.

The nesting also hides how simple the rule is. The outer test asks whether `backStackEntryCount` is zero or less, and the inner one asks whether `findFragmentByTag` returns null for the `NEW_EVENT` tag. Both of those outcomes lead to the same `EditIdeaFragment.newInstance()`. Only the remaining combination, at least one entry and a tagged fragment that is found, leads to the rewind. That is a single conjunction.

The second problem is the pop loop. The rewind runs `popBackStackImmediate()` once for each number from 1 to `backStackEntryCount`, and the `clearBackStack` block runs the same loop, only without braces. Both mean "empty the back stack", and both depend on the pops being immediate. If someone later changes how one of them empties the stack, the other can easily be forgotten.

I will test for the rewind before the `when`. If the type is `NEW_EVENT` and a private `canRewindToNewEvent()` is true, the function empties the stack and returns. After that, the `NEW_EVENT` branch is a plain `EditIdeaFragment.newInstance()`, in the same shape as its neighbour. The loop moves into a private `popAllBackStackEntries()`, which both the rewind and the `clearBackStack` block call.

I considered joining the two conditions inside the branch and leaving the `return` there. That would remove the duplicate `newInstance` call, but the lookup would still have a hidden exit and a side effect. I also considered moving the whole `when` into its own function. That would touch every fragment type for little gain, since the awkwardness is confined to one branch.

Another option is the `popBackStackImmediate` overload that takes a name and flags, which can clear the stack in one call. I am leaving that alone, because it replaces a series of single pops with one bulk pop, and this work should not change how the fragment manager moves through its states. The helper uses `repeat(supportFragmentManager.backStackEntryCount)`, which reads the count once before the first pop, just as the range `1..backStackEntryCount` does. Re-reading the count on every pass, as a `while` loop would, could give a different number of pops if a pending transaction is executed along the way.

Take a `NEW_EVENT` request with three entries on the stack and the editing fragment found by its tag. Today the outer test is false because 3 is greater than 0, the inner test is false because the lookup is not null, the loop pops three times and the function returns. With the new condition, 3 > 0 and the non-null lookup make `canRewindToNewEvent()` true, the helper pops three times and the function returns before any fragment is chosen. With two entries and no tagged fragment, the old code falls into the inner `newInstance()`. The new condition is false, so the `when` produces the same new `EditIdeaFragment`.

The empty stack is the other boundary. A `NEW_EVENT` request with a count of 0 creates a fragment today without looking up the tag. The `&&` short-circuits in the same place, so the lookup is still skipped. With `clearBackStack` true and a count of 0, the range `1..0` runs no pops, and `repeat(0)` runs none either. When a rewind happens, the value of `clearBackStack` makes no difference in either form, because the function returns before reaching that block.

Error handling needs no adjustment. The new check and both calls to `popAllBackStackEntries()` stay inside the existing `try`, so an exception from the fragment manager still reaches the same `catch`. The function's KDoc does need rewording, because the rewind now comes before a fragment is picked. The remark about the range `1..0` goes too, since that range is gone. The public surface stays as it is: `SelectWhereFromIdeasFragment`, for example, injects itself through this activity's `component`, and nothing here touches that.

Tests should pin down the three `NEW_EVENT` outcomes: an empty stack, entries with a tagged editing fragment, and entries without one. The rewind case should check that the stack ends empty and that the existing `EditIdeaFragment` instance is kept, not replaced. A further case should navigate to another type with `clearBackStack` true and several entries, and check that those entries are gone once the new fragment is in place.

@@ -146,39 +146,24 @@
     }
 
     /**
-     * Picks a fragment for the type, or returns early for a rewind or an unknown type, then
-     * optionally clears the back stack and replaces the container. Only the map, edit-where and
-     * photo-search fragments receive initParams.
+     * Rewinds to an existing NEW_EVENT fragment where possible. Otherwise picks a fragment for the
+     * type, returning early for an unknown one, then optionally clears the back stack and replaces
+     * the container. Only the map, edit-where and photo-search fragments receive initParams.
      */
     override fun onNavigateToFragment(
             fragmentType: FragmentType, initParams: Bundle?, data: Uri?, clearBackStack: Boolean) {
         try {
+            // Popping every entry leaves the root editing fragment showing, so no new fragment is
+            // created and no transaction follows.
+            if (fragmentType == CreateEventFragmentType.NEW_EVENT && canRewindToNewEvent()) {
+                popAllBackStackEntries()
+                return
+            }
+
             val fragment: Fragment = when(fragmentType) {
 
-                // If a NEW_EVENT fragment is already on the back stack, rewind to it
-                // instead of inflating a new one.
-                CreateEventFragmentType.NEW_EVENT -> {
-                    // With an empty back stack the editing fragment becomes the root, so a fresh
-                    // instance is created.
-                    if (supportFragmentManager.backStackEntryCount <= 0) {
-                        EditIdeaFragment.newInstance()
-
-                    } else {
-                        // Entries exist but none is tagged NEW_EVENT, so a new editing fragment is
-                        // created and pushed like any other.
-                        if (supportFragmentManager.findFragmentByTag(CreateEventFragmentType.NEW_EVENT.type) == null) {
-                            EditIdeaFragment.newInstance()
-
-                        } else {
-                            // Pops each entry synchronously, e.g. three entries take three pops,
-                            // leaving the root editing fragment showing; no transaction follows.
-                            for (i in 1..supportFragmentManager.backStackEntryCount) {
-                                supportFragmentManager.popBackStackImmediate()
-                            }
-                            return
-                        }
-                    }
-                }
+                CreateEventFragmentType.NEW_EVENT ->
+                    EditIdeaFragment.newInstance()
 
                 CreateEventFragmentType.WHO ->
                     ContactsListFragment.newInstance(null)
@@ -216,10 +201,8 @@
 
             // Pop every back stack entry before showing the new fragment
             if (clearBackStack) {
-                // With a count of 0 the range 1..0 is empty and nothing is popped. Immediate pops
-                // run synchronously, so the replace below starts from an empty stack.
-                for (i in 1..supportFragmentManager.backStackEntryCount)
-                    supportFragmentManager.popBackStackImmediate()
+                // The pops run synchronously, so the replace below starts from an empty stack.
+                popAllBackStackEntries()
             }
 
             supportFragmentManager
@@ -242,6 +225,23 @@
         }
     }
 
+    /**
+     * True when the back stack has entries and a fragment tagged NEW_EVENT exists to return to.
+     */
+    private fun canRewindToNewEvent(): Boolean =
+            supportFragmentManager.backStackEntryCount > 0 &&
+                    supportFragmentManager.findFragmentByTag(CreateEventFragmentType.NEW_EVENT.type) != null
+
+    /**
+     * Pops each entry synchronously, e.g. three entries take three pops; an empty back stack is
+     * left alone. The count is read once, before the first pop.
+     */
+    private fun popAllBackStackEntries() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
     override fun onNavigateToActivity(
             activityType: ActivityType, initParams: Bundle?, data: Uri?) {
         // MAIN just finishes; EVENT_DETAILS starts the details screen and then finishes this one;
